The response handler's conversion of a raw channel frame is hard to follow. The same unchecked cast of the response data is repeated at every use, the rules for which frames count as parsable are buried in one long condition inside nested branches, and the log tag is spelled out at each logging call. Please simplify this so the frame rules can be read and changed in one place. Behaviour must stay as it is: same parsed results, same null cases, same failure for data that is not a byte array, and same log output.

The conversion step in invoke is one expression that does three jobs at once. It decides whether the frame is worth parsing, chooses between the message's parser and a raw fallback, and logs the parsed object. All of it sits inside the try block as the initialiser of dataResult, with an if nested in an if, so the else null that answers the outer condition ends up far from the condition itself. Someone asking when the data becomes null has to match braces to find out.

The noise comes mostly from value.data being typed as Any?. The expression never binds the bytes to a name, so it writes value.data as ByteArray six times: twice in the condition, three times in the transObject arguments and once for forceTypeOrNull. Every one of those casts answers the same question. Once the first has succeeded, the rest can only repeat it, yet a reader has to check that each still refers to the same thing.

I want the cast to happen once, at the boundary, and the frame rules to live in a private function that takes a ByteArray?. invoke then reads as a short sequence: log a timeout, convert the data, build the ApiResponse, store it. The function can use early returns, so an absent or unparsable frame leaves first, then the case without a parser, and the transObject call stands unindented at the end. A local val for the bytes inside invoke would remove the casts too, but it would leave the nesting in place, and the nesting is the harder half to read.

The kind of cast matters. Today null data skips the casts altogether and gives a null result, while non-null data of another type fails with a ClassCastException. Casting to the nullable ByteArray? keeps both outcomes: null passes through as null, and a String, say, still throws. A safe cast with as? would look neater but would quietly turn a wrong type into null, which contradicts the comment on invoke saying such data fails the cast and is logged and rethrown. The cast also has to stay inside the try, so that the catch logs the failure and the finally still resumes the continuation.

The condition has to be inverted with care. The present one demands data that is not null, a size of at least 2 and a first byte other than 0x33. The early return therefore fires when the frame is null, or its size is below 2, or its first byte equals 0x33. Because || short-circuits just as && does, the first byte is only read once the size is known to be at least 2, so an empty array remains safe.

Take a frame holding 0x33 and 0x01. Under the present lines the size test passes, the first-byte test fails and the outer else gives null; under the new ones the third clause matches and null is returned. Take 0x05, 0x10, 0x7F with a parser set. Both forms call transObject with the result of prepareParseData, then 0x05, 0x10 and curSendType, in that order. Without a parser, both hand the same three bytes to forceTypeOrNull. A frame of just 0x05 is null either way, and the response code is passed along as before.

Argument order inside transObject stays the same as well. prepareParseData is evaluated before the first two bytes are read, so even if it touched the array in place, which I doubt, the later reads would see what they see now. The also block that logs the parsed object moves along with the call, so it still logs only when a parser actually ran.

The tag GOM-BaseApi is written out in all four logging calls. I will hold it in a private constant in a companion object, which keeps it out of the package's top level and out of reach of other classes. The timeout message is also spread over several lines merely to call formatBytes with one argument; it fits in a single template and produces the same text. The timeout condition itself stays inline, since it appears only once and a name for it would add little.

The constructor and the signature of invoke are untouched, so callers should notice nothing. A test should pin the null cases: null data, an empty array, a single byte, and a two-byte frame starting with 0x33. It should also cover a valid frame with and without a parser, checking the arguments that reach transObject. The last case worth holding down is data that is not a ByteArray: invoke must throw, leave response.element as it was, and still resume the continuation with true and clear the ref.

@@ -23,6 +23,10 @@
     private val cancelable: Ref.ObjectRef<CancellableContinuation<Boolean>?>
 ) :
     (ApiResponse<Any?>) -> Unit {
+    private companion object {
+        const val LOG_TAG = "GOM-BaseApi"
+    }
+
     /**
      * Non-null data must be a ByteArray; any other type fails the cast, and that exception is
      * logged and rethrown.
@@ -32,36 +36,11 @@
             // A timeout is only logged together with the sent bytes; the response is still
             // converted below.
             if (value.responseCode == ReqCode.codeReqTimeout || value.responseCode == ReqCode.codeBackTimeout) {
-                GovLog.d("GOM-BaseApi") {
-                    "-------->timeout code:${value.responseCode} ${
-                        BleUtils.formatBytes(
-                            thisSend.sendBytes
-                        )
-                    }"
+                GovLog.d(LOG_TAG) {
+                    "-------->timeout code:${value.responseCode} ${BleUtils.formatBytes(thisSend.sendBytes)}"
                 }
-
             }
-            // Frames shorter than two bytes or starting with 0x33 carry no parsable payload
-            val dataResult =
-                if (value.data != null && (value.data as ByteArray).size >= 2 && (value.data as ByteArray)[0] != 0x33.toByte()) {
-                    // With a parser, transObject receives the prepared payload, the first two
-                    // frame bytes and the send type; without one, the raw bytes go through
-                    // forceTypeOrNull.
-                    if (thisSend.parser != null) {
-                        thisSend.transObject(
-                            BleUtils.prepareParseData((value.data as ByteArray)),
-                            (value.data as ByteArray)[0],
-                            (value.data as ByteArray)[1],
-                            thisSend.curSendType
-                        ).also {
-                            GovLog.v("GOM-BaseApi") {
-                                "------transObject sourceType:${thisSend.curSendType} dataResult:${it}"
-                            }
-                        }
-                    } else {
-                        (value.data as ByteArray).forceTypeOrNull<Any?>()
-                    }
-                } else null
+            val dataResult = parseFrame(value.data as ByteArray?)
             // Keeps the incoming code but replaces the data; for example, a one-byte frame gives
             // null data with the code unchanged.
             val apiResponse =
@@ -71,11 +50,11 @@
                     thisSend.curSendType
                 )
             response.element = apiResponse
-            GovLog.v("GOM-BaseApi") {
+            GovLog.v(LOG_TAG) {
                 "-------->return result:${response.element}"
             }
         } catch (e: Exception) {
-            GovLog.e("GOM-BaseApi", { " Response:$value " }, e)
+            GovLog.e(LOG_TAG, { " Response:$value " }, e)
             throw e
         } finally {
             cancelable.element?.resume(true)
@@ -84,4 +63,22 @@
             cancelable.element = null
         }
     }
+
+    private fun parseFrame(frame: ByteArray?): Any? {
+        // Frames shorter than two bytes or starting with 0x33 carry no parsable payload
+        if (frame == null || frame.size < 2 || frame[0] == 0x33.toByte()) return null
+        // Without a parser, the raw bytes go through forceTypeOrNull.
+        if (thisSend.parser == null) return frame.forceTypeOrNull<Any?>()
+        // transObject receives the prepared payload, the first two frame bytes and the send type.
+        return thisSend.transObject(
+            BleUtils.prepareParseData(frame),
+            frame[0],
+            frame[1],
+            thisSend.curSendType
+        ).also {
+            GovLog.v(LOG_TAG) {
+                "------transObject sourceType:${thisSend.curSendType} dataResult:${it}"
+            }
+        }
+    }
 }
